The typed readers of WrfNetworkFile (readInt, readUInt, readShort, readLongLong, readByte) leave the read cursor half-advanced when fewer bytes arrive than the value needs. A caller that gets bOk[0] == false cannot just wait for the download and try again, because the retry starts in the middle of the value and reads misaligned data. Each typed read should be all or nothing. It either returns the complete value with the cursor moved past it, or fails with the cursor back where the read began. It should also not give up while the cache can still supply the rest of the bytes.

Right now every typed reader follows the same pattern. It sets bOk[0] to true, allocates a buffer of the value's width, calls read once with that width, and if the returned count differs from the width it sets bOk[0] to false and returns 0. The readInt comment already spells out the consequence. read moves m_nPosition by whatever the cache actually delivered, so a short read leaves the cursor moved by the partial count. If 3 of 4 bytes arrive, the position has moved by 3.

This conflicts with how the class is meant to be used. The comment in seek says that when data is not yet available the caller should "wait for the download and read again". seek also deliberately stores the position even when it returns false, so a later read starts at the right place. The typed readers break that promise. Suppose the cursor is at 100 and readInt gets only 3 bytes back. bOk[0] becomes false, the value is 0, and the cursor is at 103. The natural retry after the download is to call readInt again, and that reads bytes 103 to 106 as an int. The result is garbage with bOk[0] true, so a short read silently turns into a corrupt value one step later. The only way to avoid that today is for every caller to remember the position before each typed read and seek back on failure. That bookkeeping belongs in the class that owns the cursor.

So the need is clear. A typed read should either deliver its whole value or leave no trace on the cursor. I want a single private helper that all five readers go through. It takes the destination buffer and the exact byte count, records the starting position, and tries to fill the buffer. If the buffer ends up complete it returns true and leaves the cursor after the value. Otherwise it puts m_nPosition back to the recorded start and returns false. Each reader then becomes "allocate, call the helper, set bOk[0] from its result, return 0 on failure, decode on success". That keeps the rollback rule in one place instead of five near-identical copies.

There is a second weakness in the one-shot call. The cache fills nBytes[0] with what it actually copied. When fewer bytes come back than requested, the reason is probably that the request reached the end of what the cache could serve from one place, for example the end of a block. The rest may well be available to a second request at the advanced position. Today a single short answer fails the whole value even if a follow-up call would complete it. The helper should keep asking for the remaining bytes until the buffer is full or the cache returns nothing. Only a call that yields zero (or less) counts as "data not there yet". That is when the rollback happens.

I considered having the typed readers call seek(m_nPosition) first and bail out when it returns false. That does not solve the problem. seek only checks the block containing the start position, and for block 0 it does not check at all. A value that straddles into an undownloaded block would still pass the seek check and then come back short. seek also reassigns the cursor, which is harmless but adds nothing. The real failure point is the byte count returned by read, so the decision has to be made there.

I also considered changing read itself to roll back on a short count. That would change the documented behaviour of the public read: the comment on m_nPosition says read moves the cursor by the bytes actually delivered, and a bulk caller may legitimately want partial data. Only the fixed-width readers have an all-or-nothing meaning, so the rollback stays in the helper they use. read stays exactly as it is.

There is a mechanical detail in the loop. read always copies into the start of the array it is given and has no offset parameter. The first pass can write straight into the destination buffer. Later passes need a small scratch array of the remaining length, whose contents are then copied with System.arraycopy to the current offset in the destination. System.arraycopy is in java.lang, so no import is needed. For readByte the width is 1, so the loop runs at most once and behaves like today apart from the rollback.

Here is how the examples come out under the new lines. Take the cursor at 100 and a readInt where the cache first delivers 3 bytes. The helper moves to 103, asks for 1 more byte, and has two outcomes. If the cache supplies it, the buffer is complete, the cursor is at 104, bOk[0] is true, and the decoded value comes back. If the cache returns 0, the helper resets the cursor to 100 and returns false, so readInt yields 0 with bOk[0] false. A later readInt after the block downloads then reads bytes 100 to 103 correctly. In the old code the same situation ends at 103 with bOk[0] false either way.

A second example is a clean read. A readLongLong at 0 where the cache delivers all 8 bytes at once goes through the helper in a single pass. The cursor ends at 8, bOk[0] is true, and the value is decoded exactly as before. Successful reads are therefore unchanged in position and value.

Decoding stays as it is. readInt still goes through reverseInt after hBytesToInt, readUInt through reverseUInt, and readShort through reverseShort. readLongLong still has no reversal step, and readByte returns the single byte. That asymmetry between readInt and readLongLong is noted in a comment. The byte order is part of how the stored media format is interpreted, and this work is about cursor consistency, not format, so I leave it untouched. The readInt comment that explains the asymmetry stays. The comment above it that describes the partial advance becomes false and has to be rewritten to describe the rollback.

Callers will notice three things. First, after a failed typed read getPosition reports the position where the read started, not a partial advance. Second, a typed read can now succeed where it used to fail, when the cache delivers the value in more than one piece. Third, a failed typed read may have asked the cache more than once. Callers that already sought back manually after a failure keep working, because seeking to the start is now a no-op in effect. Nothing in how WrfMediaFile constructs this class changes.

Some edge cases. With no cache attached, read returns 0 immediately. The helper then makes one call, gets 0, restores the cursor (which has not moved) and fails, the same result as today. If the cache were ever to report more bytes than requested, the offset arithmetic would go wrong. That is probably not part of its contract, since read passes the count through as the cursor advance, so I do not add handling for it. The loop always terminates: each pass either adds at least one byte towards a fixed target or breaks.

The class header and the comment on m_nPosition both describe cursor movement and need updating. The header should say that the typed readers are all or nothing and restore the cursor on failure. The field comment should say that read moves the cursor by what it delivered while the typed readers move it only for a complete value.

A test should pin down a fake cache that hands out data in pieces. A readInt over a 3-then-1 delivery must return the full value with the position advanced by 4. A readInt over a 3-then-0 delivery must return bOk[0] false with the position unchanged. Then a retry after the fake cache "downloads" the rest must read the correct value from the original position. Each of readShort, readUInt, readLongLong and readByte needs the same unchanged-position check, and a detached instance must still fail with the cursor where seek left it.

@@ -1,8 +1,10 @@
 /*
  * Reads a network file through a WrfNetFileCache while keeping its own read cursor, which seek
  * sets and read advances. The cache must be attached with setLocalFileInterface first; until then
- * seek returns false and read returns 0. The typed readers each request a fixed byte count through
- * read and set bOk[0] to false on a short read.
+ * seek returns false and read returns 0. The typed readers are all or nothing: each needs a fixed
+ * byte count, keeps asking read for the remainder while the cache still delivers data, and on a
+ * short read sets bOk[0] to false and puts the cursor back where the value started, so the caller
+ * can wait for the download and read the same value again.
  */
 package pelbezo.wrfplayer;
 
@@ -13,7 +15,7 @@
 	private WrfNetFileCache m_pNetFileCache = null;
 	/**
 	 * Read cursor. seek stores it even when it then returns false, and read moves it by the bytes
-	 * actually delivered.
+	 * actually delivered. The typed readers move it only when their whole value has arrived.
 	 */
 	private long 		m_nPosition  	= 0;	
 	
@@ -77,19 +79,47 @@
 		return nBytes[0];
 	}
 	
+	/**
+	 * Fills pData with exactly nSize bytes from the cursor. read copies into the start of the array
+	 * it is given, so after a short answer the remainder is requested into a scratch array and copied
+	 * to its offset. Reading stops when the buffer is full or the cache delivers nothing. If the
+	 * buffer is not full by then, the cursor is restored to where this call began and false is
+	 * returned, so no partial value is ever consumed.
+	 */
+	private boolean readFully(byte[] pData, int nSize)
+	{
+		long nStartPos = m_nPosition;
+		int nTotal = 0;
+		while(nTotal < nSize)
+		{
+			int nRemain = nSize - nTotal;
+			byte[] pPart = (nTotal == 0) ? pData : new byte[nRemain];
+			int nBytes = read(pPart, nRemain);
+			if(nBytes <= 0)
+				break;
+			if(pPart != pData)
+				System.arraycopy(pPart, 0, pData, nTotal, nBytes);
+			nTotal += nBytes;
+		}
+		
+		if(nTotal != nSize)
+		{
+			m_nPosition = nStartPos;						//data not yet available, leave the cursor for a retry
+			return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public int readInt(boolean[] bOk)
 	{
-		bOk[0] = true;
 		byte[] pData = new byte[4];
-		// A short read still advances the cursor, so if 3 of 4 bytes arrive, bOk[0] is false and
-		// the position has moved by 3.
-		int nBytes = read(pData,4);
-		if(nBytes != 4) 
-		{
-			bOk[0] = false;
+		// All four bytes or none: if 3 of 4 arrive and the cache has nothing more, bOk[0] is false
+		// and the position is back where the int starts.
+		bOk[0] = readFully(pData, 4);
+		if(!bOk[0])
 			return 0;
-		}
 
 		// The int built by hBytesToInt is passed through reverseInt; readLongLong below has no
 		// such step.
@@ -99,14 +129,10 @@
 	@Override
 	public long readUInt(boolean[] bOk)
 	{
-		bOk[0] = true;
 		byte[] pData = new byte[4];
-		int nBytes = read(pData,4);
-		if(nBytes != 4) 
-		{
-			bOk[0] = false;
+		bOk[0] = readFully(pData, 4);
+		if(!bOk[0])
 			return 0;
-		}
 
 		return FormatTransfer.reverseUInt(FormatTransfer.hBytesToInt(pData));
 	}
@@ -114,14 +140,10 @@
 	@Override
 	public short readShort(boolean[] bOk)
 	{
-		bOk[0] = true;
 		byte[] pData = new byte[2];
-		int nBytes = read(pData,2);
-		if(nBytes != 2) 
-		{
-			bOk[0] = false;
+		bOk[0] = readFully(pData, 2);
+		if(!bOk[0])
 			return 0;
-		}
 
 		return FormatTransfer.reverseShort(FormatTransfer.hBytesToShort(pData));
 	}
@@ -129,14 +151,10 @@
 	@Override
 	public long readLongLong(boolean[] bOk)
 	{
-		bOk[0] = true;
 		byte[] pData = new byte[8];
-		int nBytes = read(pData,8);
-		if(nBytes != 8) 
-		{
-			bOk[0] = false;
+		bOk[0] = readFully(pData, 8);
+		if(!bOk[0])
 			return 0;
-		}
 
 		return FormatTransfer.hBytesToLongLong(pData);
 	}
@@ -144,14 +162,10 @@
 	@Override
 	public byte readByte(boolean[] bOk)
 	{
-		bOk[0] = true;
 		byte[] pData = new byte[1];
-		int nBytes = read(pData,1);
-		if(nBytes != 1) 
-		{
-			bOk[0] = false;
+		bOk[0] = readFully(pData, 1);
+		if(!bOk[0])
 			return 0;
-		}
 
 		return pData[0];
 	}
